The home-and-root check treats a single failed network request as final. If the home or the root request fails once, for example on a brief connection drop, the whole check reports false, even though asking again a moment later would probably succeed. The check should try a failed part again a few times, waiting a little longer before each new try, before it gives up. Cancelling the check must still stop it promptly and skip anything not yet requested. Existing callers should get the retrying behaviour without changing how they create the task.

Today doInBackground makes at most one request per part. If DataManager does not hold the home, it calls mNetManager.retrieveHome once with the localized path and takes status.isSuccessful() as the final answer. It then does the same for the root with retrieveRoot. The task yields homeRetrieved && rootRetrieved, so one unlucky request is enough to turn the whole result into false. This task decides whether the catalogue can show its entry data at all, so a one-off failure costs the user a lot compared with the price of a second request.

The cause is simple. There is no loop around either request, and nothing separates a transient failure from a lasting one. NetStatus only tells me whether the request succeeded. I don't want to rely on anything else it might expose, so every unsuccessful status counts as worth another try, up to a fixed limit.

I want a bounded retry with a growing pause. Each part is requested up to a maximum number of attempts. The first retry waits one second, and each later retry waits twice as long as the one before. With the default of three attempts, a part that keeps failing costs three requests and three seconds of waiting in total. A flat delay with no limit, or an unbounded loop, would keep a dead connection busy forever and keep isRunning true forever. The code that reuses a running task would then never get an answer. Doubling the delay gives the network a growing chance to recover without making the common single-failure case slow.

Home and root run exactly the same loop, and the only difference is which NetManager method is called. I'll write one private helper that takes a boolean telling it which part to fetch, plus the path. The alternative is a small callback interface with two anonymous classes. That costs more lines than it saves in a file this size, and it would read poorly without lambdas. The helper also keeps doInBackground short enough that its structure stays clear: check home, check root, combine.

The existing constructor must keep working unchanged. NetManager creates the task with the two-argument form, reuses a running one through setOnResultListener, and reads getResult afterwards. That constructor now delegates to a new three-argument one with a default of three attempts, so that call site gets retries without any change. The new constructor clamps the count to at least one, so a zero or negative value means "one request per part", exactly the present behaviour, and never "no request at all". That way nothing can yield false without having tried.

Cancellation needs real care, because a retrying task now lives noticeably longer. The helper checks isCancelled() before every attempt and returns false if the task is cancelled. The pause uses Thread.sleep. If cancel(true) interrupts the worker during the pause, I restore the interrupt flag and return false rather than swallowing it. After the home step, doInBackground checks isCancelled() again and returns false without touching the root. Before, a cancelled task would still go on to request the root. The comment above the home check says the root is checked even when the home fails. That stays true for plain failures, but it is no longer true for cancellation, so I extend that comment to say so.

The cancel contract described at the top of the file stays as it is. onCancelled and onCancelled(Boolean) still set result to false and running to false, and they still do not call the listener, because I leave those methods alone. What I return from doInBackground after a cancel only reaches onCancelled(Boolean), so returning false there is consistent with the result those methods store. The header comment still has to change: it should mention the retries and the growing pause, and say that a cancelled task starts no further attempt and stops waiting.

Here is an example with the present lines. The home is already cached, and the root request fails once and would succeed on the second try. homeRetrieved is true, rootRetrieved is false, and the task yields false. Under the new lines the helper sees the failed status, logs "root attempt 1 of 3 failed", sleeps one second, requests again, gets success and returns true. The task then yields true, about one second later than a clean run.

A second example: neither part is cached and the network is down. Today that means two requests, home then root, and false right away. With the default settings it means three home requests with pauses of one and two seconds, then three root requests with the same pauses. The task still yields false, but after about six seconds of waiting plus the request time. That delay is the price of the feature, and callers should be aware of it. isRunning stays true for that whole stretch, so a second caller that arrives meanwhile is attached through setOnResultListener instead of starting a new task. That is what the reuse logic wants anyway.

The logging stays light. There is one Timber.d line per failed attempt, naming the part and the attempt count, and one line when cancellation skips the root. The final "status home: ... root: ..." line and onPostExecute's "success" line stay as they are. Timber is already used here, and Math.max and Thread.sleep come from java.lang, so no new import is needed.

A test should use a fake NetManager and pin down a few cases. A root that fails once and then succeeds gives true after exactly two retrieveRoot calls. A root that always fails gives false after exactly three calls with the default, and after exactly one call when the task is built with one attempt. A task cancelled while the home is being retried makes no retrieveRoot call at all and never calls the listener. Cached home and root still give true with no network call.

I also want a test to confirm that a successful first attempt never sleeps. The helper returns as soon as status.isSuccessful() is true, and a pause only happens between attempts, never after the last one. So the good path costs exactly what it costs today, and only failures pay for the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Makes sure both the home and the root data are available, fetching each over the network only
- * when DataManager does not already hold it, and yields true only if both end up present. The
- * background work runs in doInBackground, and onPostExecute then stores the result and passes it
- * to the listener on the UI thread. The result and running fields let a caller poll the task
- * instead of waiting for the callback. Cancelling the task sets result to false and does not
- * notify the listener.
+ * when DataManager does not already hold it, and yields true only if both end up present. A fetch
+ * that fails is tried again, up to a fixed number of attempts with a growing pause between them,
+ * so a short network hiccup does not make the whole check fail. The background work runs in
+ * doInBackground, and onPostExecute then stores the result and passes it to the listener on the
+ * UI thread. The result and running fields let a caller poll the task instead of waiting for the
+ * callback. Cancelling the task sets result to false and does not notify the listener; a
+ * cancelled task starts no further attempt and stops waiting between attempts.
  */
 package de.raldeza.ecatalog.task;
 
@@ -24,6 +26,14 @@
     private final DataManager mDataManager = DataManager.getInstance();
     private final LocalizationManager mLocalManager = LocalizationManager.getInstance();
 
+    /** How often each of home and root is requested before the check gives up on it. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits twice as long as the last. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final int mMaxAttempts;
+
     private NetManager mNetManager;
     private OnResultListener<Boolean> onResultListener;
     /**
@@ -39,8 +49,18 @@
     private boolean running = false;
 
     public CheckHomeRootTask(NetManager netManager, OnResultListener<Boolean> onResultListener) {
+        this(netManager, onResultListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times home and root are each requested at most; values below 1
+     *                    are treated as 1, which means a single request per part.
+     */
+    public CheckHomeRootTask(NetManager netManager, OnResultListener<Boolean> onResultListener,
+                             int maxAttempts) {
         mNetManager = netManager;
         this.onResultListener = onResultListener;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -69,13 +89,17 @@
         boolean homeRetrieved = false;
 
         // The root is checked even when the home fetch fails, so both network requests may run in
-        // a single pass.
+        // a single pass. Only cancelling the task skips the root.
         if (mDataManager.hasHome()) {
             homeRetrieved = true;
         } else {
             String homePath = mLocalManager.string(R.string.home);
-            NetStatus status = mNetManager.retrieveHome(homePath);
-            homeRetrieved = status.isSuccessful();
+            homeRetrieved = retrieveWithRetry(true, homePath);
+        }
+
+        if (isCancelled()) {
+            Timber.d("cancelled after home, skipping root");
+            return false;
         }
 
         boolean rootRetrieved = false;
@@ -83,13 +107,43 @@
             rootRetrieved = true;
         } else {
             String rootPath = mLocalManager.string(R.string.root);
-            NetStatus status = mNetManager.retrieveRoot(rootPath);
-            rootRetrieved = status.isSuccessful();
+            rootRetrieved = retrieveWithRetry(false, rootPath);
         }
 
         Timber.d("status home: %s root: %s", homeRetrieved, rootRetrieved);
         // Example: home already cached (true) and the root fetch fails (false) gives false.
         return homeRetrieved && rootRetrieved;
+    }
+
+    /**
+     * Requests the home (isHome true) or the root from the network until one request succeeds,
+     * mMaxAttempts requests have failed, or the task is cancelled.
+     */
+    private boolean retrieveWithRetry(boolean isHome, String path) {
+        String part = isHome ? "home" : "root";
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            NetStatus status = isHome
+                    ? mNetManager.retrieveHome(path)
+                    : mNetManager.retrieveRoot(path);
+            if (status.isSuccessful()) {
+                return true;
+            }
+            Timber.d("%s attempt %d of %d failed", part, attempt, mMaxAttempts);
+            if (attempt < mMaxAttempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
     }
 
     @Override
